A table query names a metadata object, but whatever its handler returns is filed under that name or the alias without a look at the rows. A handler that returns a row of another type, or a null row, goes unnoticed until something later trips over it. Let the XML decide, through an optional rowCheck attribute in any casing: none keeps today's behaviour and is the default, skip leaves wrong rows out and logs that, fail reports the poll as failed with no entry. Verification must refuse any other value. The setting should be readable and appear in the printed query.

A table query has two halves that are configured separately: the object name, which has to map to a metadata class, and the handler class, which produces the rows. Verification refuses an object name with no metadata class, with the message that the class doesn't exist. After that the metadata class plays no further part, and nothing ties what the handler delivers to the object it is supposed to deliver.

The gap shows at the end of pollDevice. Once the list is known not to be null, it goes straight into result.addResult under the alias or the object name. The element types are never considered, and the raw List gives the compiler nothing to complain about. A handler configured against the wrong object, or one that mixes in a stray element, yields a result that looks entirely healthy.

The error then probably appears as a ClassCastException or a null dereference in whatever consumes the result, far from the handler and without the device or the row. The query is the right place to catch it, because it is the one spot that has the configured object, the handler's class name, the device and the list together.

I don't want to make the check unconditional. Some handlers may well return rows that are not instances of the metadata class and have consumers that cope with that, and an upgrade must not break their polls. So it becomes an optional attribute, rowCheck, whose absence means none. With none, no class is loaded, _rowClass stays null and pollDevice reaches the same addResult call with the same list.

Two active modes are worth having because the two sensible reactions differ. For an inventory where most rows are good, dropping one bad row and logging it is better than losing the device's data, which is skip. Where a partial table would be misleading, the poll should carry an exception and no entry, which is fail. A plain true or false would force one of those policies on everybody.

The value is kept as written and compared with equalsIgnoreCase, which matches how notifyDeviceStatusChange already treats "true". Lower-casing it up front would be shorter, but toLowerCase depends on the default locale, and "SKIP" does not become "skip" under a Turkish one. It also means getRowCheck and print show exactly what the author of the XML typed, or none when nothing was given.

An unknown value such as "strict" must not quietly mean none, since the author clearly wanted some check. I could reject it in setAttributes, but verification is where the other configuration faults are already raised, with a plain Exception and a readable text, so it belongs there. An empty string is refused the same way, because it is not one of the three words.

Both verify methods need this, so the work sits in one private method, verifyRowCheck, that each calls once the metadata class name is known. Having the two methods share everything is tempting, but it would touch behaviour that has nothing to do with row types. The shared method first sets _rowClass to null, so that verifying the same object again cannot leave a class from an earlier call behind.

Loading the class during verification rather than on the first poll means a class that cannot be loaded is found before any device is contacted. I resolve it through the handler's own class loader, because the handler is what builds the rows and its view of the class is the one that counts. If the rows came from a class of the same name in a different loader, isInstance would reject them all. That loader arrangement still has to be checked in a real deployment, but the attribute is opt-in and the message would point to it quickly.

Take alias "ports" and a handler that returns three elements, where the first and third are instances of the metadata class and the second is a String. Under the present lines, all three are filed under "ports" and no exception is set by this part of the poll. With skip, a list of two rows is filed under "ports", and the error log says that 1 of 3 rows was left out, naming row 2 as java.lang.String. With fail, nothing is filed, and the result holds an exception that says the same about row 2.

A null element counts as a wrong row, since isInstance answers false for null, and a null in a table of objects is as dangerous to a consumer as a stray type. The description says "null" in place of a class name. Subclasses of the metadata class pass, because isInstance accepts them, and I would not want an exact class comparison that punishes a handler for returning a specialised row.

If every row is wrong under skip, the filed list is empty, but the entry is still there. That keeps it distinct from a handler that returns a null list, where the poll returns before anything is filed under the key. When nothing is wrong, checkRows hands back the handler's own list rather than the copy, so consumers get the very object they would get without the check. The handler's list itself is never altered, which matters if it is unmodifiable or kept by the handler.

For skip I log once per poll with the count and the first offending row, instead of once per row. A handler of the wrong type altogether could return thousands of rows for each device, and a line for each would bury the useful one. The fail mode stops at the first wrong row, since one is enough to settle the outcome. Row numbers start at 1 in both messages.

Tests should pin down that a query without the attribute files the same list instance even with a String in it; that skip files only the matching rows and keeps their order; that skip with only wrong rows files an empty list; that fail sets the exception and files nothing; and that null rows count as wrong. They should also cover "SKIP" in capitals and a refusal of "strict" from both verify methods. The opening comment and the class description also need to mention the setting, as they would otherwise describe the query incompletely.

@@ -1,10 +1,11 @@
 /*
  * Configures and runs a poll step whose rows come from a pluggable JavaTableQueryIf handler named
- * in XML. setAttributes stores the object, class, alias, exception handler and notify flag, and
- * addChild collects Value parameters. Either verify method checks the names, instantiates the
- * handler and checks that the object name maps to a metadata class. pollDevice needs a prior
- * successful verify, because the handler is created only there. It evaluates the parameters, calls
- * the handler and files the returned list in a QueryResult under the alias or object name.
+ * in XML. setAttributes stores the object, class, alias, row check, exception handler and notify
+ * flag, and addChild collects Value parameters. Either verify method checks the names, instantiates
+ * the handler, checks that the object name maps to a metadata class and prepares the row check.
+ * pollDevice needs a prior successful verify, because the handler is created only there. It
+ * evaluates the parameters, calls the handler, compares the returned rows with the metadata class
+ * if rowCheck asks for it, and files the list in a QueryResult under the alias or object name.
  */
 package com.cisco.server.polling.driver;
 
@@ -14,6 +15,7 @@
 import com.cisco.server.util.xmldata.XMLParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
  * This class represents a query which is carried out by a user supplied JavaTableQueryIf class.
  * The Value children are evaluated and passed as parameters, and the returned list is stored in
  * the result under the alias, or the object name if there is no alias.
+ *
+ * The optional rowCheck attribute says what happens to returned rows which are null or not
+ * instances of the metadata class of the object:
+ * none - the rows are not looked at (the default),
+ * skip - such rows are left out of the stored list and the number of them is logged,
+ * fail - the first such row ends the poll with an exception and nothing is stored.
  * 
  */
 public class JavaTableQuery implements XMLDataObjectReaderIf, HelperIf, PollIf
@@ -49,6 +57,12 @@
         _alias = (String) attributes.get("alias");
         String persistImm = (String) attributes.get("persistImmediately");
         _exceptionHandler = (String) attributes.get("exceptionHandler");
+        String rowCheck = (String) attributes.get("rowCheck");
+        // Kept as written; the verify methods refuse a value which is not known.
+        if (rowCheck != null)
+        {
+            _rowCheck = rowCheck;
+        }
         String notify = (String) attributes.get("notifyDeviceStatusChange");
         // Any casing of "true" turns notification on; otherwise it stays off.
         if ((notify != null) && (notify.equalsIgnoreCase("true")))
@@ -67,6 +81,14 @@
         return _classname;
     }
 
+    /**
+     * Returns the rowCheck value as written in the XML, or "none" if it was not given.
+     */
+    public String getRowCheck()
+    {
+        return _rowCheck;
+    }
+
     public String getAlias()
     {
         return _alias;
@@ -77,6 +99,7 @@
         // print this object
         AesLogImpl.getInstance().trace2(2, "The JavaScalarQuery object is ", _object);
         AesLogImpl.getInstance().trace2(2, "The JavaScalarQuery classname is ", _classname);
+        AesLogImpl.getInstance().trace2(2, "The JavaTableQuery row check is ", _rowCheck);
         if (_alias != null)
         {
             AesLogImpl.getInstance().trace2(2, "The JavaScalarQuery alias is ", _alias);
@@ -110,6 +133,7 @@
         {
             throw new Exception("Metadata Class " + _object + " doesn't exist.");
         }
+        verifyRowCheck(metaClass);
         AesLogImpl.getInstance().trace2(2, "Verified JavaTableQuery", _object);
     }
 
@@ -151,6 +175,22 @@
             // the key.
             return result;
         }
+        // The class is set only if rowCheck is skip or fail.
+        if (_rowClass != null)
+        {
+            try
+            {
+                aList = checkRows(theDevice, aList);
+            }
+            catch (Exception e)
+            {
+                AesLogImpl.getInstance().error3(2, theDevice.getDeviceIpAddress(),
+                        "Row check failed for ", _object);
+                // No entry is added, so a partly wrong table is never taken for a good one.
+                result.setException(e);
+                return result;
+            }
+        }
         // For alias "ports" the list is filed under "ports"; otherwise it goes under the object
         // name.
         result.addResult((_alias != null ? _alias : _object), aList);
@@ -191,6 +231,87 @@
         {
             throw new Exception("Metadata Class " + _object + " doesn't exist.");
         }
+        verifyRowCheck(metaClass);
+    }
+
+    /**
+     * Checks the rowCheck value and, if rows are to be checked, loads the metadata class which
+     * pollDevice compares them with. Both verify methods call this after creating the handler.
+     */
+    private void verifyRowCheck(String metaClass) throws Exception
+    {
+        // Forget the class found by an earlier verify call.
+        _rowClass = null;
+        if (isRowCheck(ROW_CHECK_NONE))
+        {
+            return;
+        }
+        if (!isRowCheck(ROW_CHECK_SKIP) && !isRowCheck(ROW_CHECK_FAIL))
+        {
+            throw new Exception("Unknown rowCheck value " + _rowCheck + " for JavaTableQuery "
+                    + _object + ", expected none, skip or fail.");
+        }
+        try
+        {
+            // The handler builds the rows, so its class loader decides which class is meant.
+            _rowClass = Class.forName(metaClass, false, _theObject.getClass().getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new Exception("Unable to load Metadata Class " + metaClass + " for rowCheck.", e);
+        }
+    }
+
+    private boolean isRowCheck(String mode)
+    {
+        return mode.equalsIgnoreCase(_rowCheck);
+    }
+
+    /**
+     * Returns the rows which are instances of the metadata class, in their original order. If
+     * rowCheck is fail, the first wrong row raises an exception instead. The given list is never
+     * changed, and it is returned itself if all its rows are right.
+     */
+    private List checkRows(DeviceIf theDevice, List rows) throws Exception
+    {
+        List accepted = new ArrayList();
+        String firstProblem = null;
+        int position = 0;
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            Object row = it.next();
+            position++;
+            // A null row is not an instance of anything and so counts as wrong.
+            if (_rowClass.isInstance(row))
+            {
+                accepted.add(row);
+                continue;
+            }
+            if (isRowCheck(ROW_CHECK_FAIL))
+            {
+                throw new Exception(describeWrongRow(position, row) + " in " + _object);
+            }
+            if (firstProblem == null)
+            {
+                firstProblem = describeWrongRow(position, row);
+            }
+        }
+        if (firstProblem == null)
+        {
+            return rows;
+        }
+        // One line per poll, as a handler of the wrong type may return very many rows.
+        AesLogImpl.getInstance().error3(2, theDevice.getDeviceIpAddress(),
+                "Left out " + (position - accepted.size()) + " of " + position + " rows, first: "
+                        + firstProblem + " in ", _object);
+        return accepted;
+    }
+
+    private String describeWrongRow(int position, Object row)
+    {
+        String actual = (row == null) ? "null" : row.getClass().getName();
+        return "Row " + position + " from " + _classname + " is " + actual + ", not "
+                + _rowClass.getName();
     }
 
     public String getObjectNameFromAlias(String alias)
@@ -220,4 +341,13 @@
     private JavaTableQueryIf _theObject = null;
     private String _exceptionHandler = null;
     private boolean _notifyDeviceStatusChange = false;
+
+    // Values of the rowCheck attribute, accepted in any casing.
+    private static final String ROW_CHECK_NONE = "none";
+    private static final String ROW_CHECK_SKIP = "skip";
+    private static final String ROW_CHECK_FAIL = "fail";
+
+    private String _rowCheck = ROW_CHECK_NONE;
+    // Set by the verify methods; null means that rows are not checked.
+    private Class _rowClass = null;
 }
